Notification builders can be bound to any channel id, but the only channel they ever register is the download channel under the name "下载". A caller that wants a separate channel, for example for update or reminder notices, has to remember to register it separately first. Otherwise, on Android O and later, the notification is posted to a channel that does not exist. Callers should be able to get a builder for their own channel, with their own user-visible name, that is ready to post. Existing callers of the download channel must keep working unchanged.

Today getNotificationBuilder takes a context and a channelId. On Android O and later it registers a channel first, and then builds a NotificationCompat.Builder bound to channelId with the app's small and large icons. The channel it registers is always CommonConstants.CHANNEL named "下载", whatever channelId says. The method's own comment admits this: any other id has to be registered through setNotificationChannel before posting. The download view does exactly that. It asks for a builder on CommonConstants.CHANNEL and also calls setNotificationChannel for the same channel itself, so it works.

The gap shows with any other id. Suppose a caller asks for getNotificationBuilder(context, "upgrade") on Android O. The present lines register CommonConstants.CHANNEL as "下载" and return a builder bound to "upgrade". Nothing ever creates "upgrade", so the post goes to a missing channel and the notification is probably never shown. Nothing in the signature warns about this. The method also offers no way to say what the channel should be called, so even a caller who knows the rule has to make a second call with a name.

What I want is a way to ask for a builder together with the name of its channel. The channel that gets registered is then the same one the builder is bound to. I add a three-argument getNotificationBuilder(context, channelId, channelName). On O and later it calls setNotificationChannel(context, channelId, channelName) and then builds the same builder as before. With getNotificationBuilder(context, "upgrade", "更新"), "upgrade" is created as a silent, default-importance channel named "更新", and the builder is bound to "upgrade", so posting works. Below O both variants skip registration, and the builder is made without a channel id just as now.

I considered changing the two-argument method so that it registers channelId itself. That would quietly change what existing callers get. A caller passing some id other than CommonConstants.CHANNEL today gets the download channel registered as a side effect. It might depend on that, and it would have no name to give the new channel anyway. So the two-argument form stays exactly as it is: it still registers CommonConstants.CHANNEL as "下载" on O and returns a builder for channelId. Only its comment changes, to point at the named variant instead of telling callers to register by hand.

To avoid writing the icon and builder code twice, I move the existing version-dependent construction into a private createBuilder(context, channelId). Both public methods call it after their own registration step. The body of createBuilder is the present if/else unchanged. That includes the BitmapDrawable cast of the launcher mipmap and its comment, the channel-less builder below O, and the return of notificationBuilder. The icons and the ClassCastException risk therefore stay the same for both paths. I am deliberately not touching that cast, because it is a separate concern from which channel gets registered.

The edge cases mostly come from the system's channel rules, which setNotificationChannel already documents. If the named channel already exists, createNotificationChannel keeps its existing sound and importance, and the system may still update the user-visible name. Calling the new method repeatedly with the same id is therefore harmless. Passing CommonConstants.CHANNEL with "下载" to the new method gives the same result as the old one. I add no null check on channelName. An empty or missing name is the caller's mistake, and setNotificationChannel does not guard against it either.

Besides the method itself, the comments have to follow. The file header says callers take the builder from getNotificationBuilder, and it should now mention that the builder can come with its own named channel. The note on setNotificationChannel should say that the named builder calls it for the caller, so that calling it directly is only needed for channels without a builder. The two-argument method's comment changes as described above. No import is needed, because everything used is already in the file.

For callers, the visible change is one new public overload. The existing download view keeps compiling and behaving the same: its getNotificationBuilder call still registers the download channel, and its setNotificationChannel and clear calls are untouched. It could later drop its separate setNotificationChannel call by using the named variant, but that belongs in that class, not here.

A test on an O-level environment should check two things. After getNotificationBuilder(context, "upgrade", "更新"), the NotificationManager reports a channel with id "upgrade" and name "更新" whose sound is null, and the builder's channel id is "upgrade". After the two-argument call with "upgrade", only CommonConstants.CHANNEL named "下载" exists, which pins the unchanged behaviour. Below O, the test should check that the three-argument call makes no channel and still returns a builder with the small icon set.

@@ -2,7 +2,8 @@
  * Builds notification builders that carry the app's small and large icons, registering a silent,
  * default-importance channel first on Android O and later. clear cancels a posted notification by
  * id through the application context. Callers take the builder from getNotificationBuilder, fill
- * in content and post it themselves.
+ * in content and post it themselves; passing a channel name as well registers the builder's own
+ * channel under that name, so the builder is ready to post on any channel id.
  */
 package com.tencent.qs.kuaibao.utils;
 
@@ -38,6 +39,10 @@
         manager.cancel(id);
     }
 
+    /**
+     * getNotificationBuilder(Context, String, String) calls this for the caller; call it directly
+     * only for a channel that is not created together with a builder.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     public static void setNotificationChannel(Context context, String channelId, String channelName) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -52,15 +57,31 @@
 
     /**
      * The builder is bound to channelId, but the channel registered here is always
-     * CommonConstants.CHANNEL with the name "下载"; any other id must be registered through
-     * setNotificationChannel before posting.
+     * CommonConstants.CHANNEL with the name "下载"; to have channelId itself registered, use
+     * getNotificationBuilder(Context, String, String) instead.
      */
     public static NotificationCompat.Builder getNotificationBuilder(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setNotificationChannel(context, CommonConstants.CHANNEL, "下载");
 
         }
+        return createBuilder(context, channelId);
+    }
 
+    /**
+     * Registers channelId under channelName as a silent, default-importance channel on Android O
+     * and later, then returns a builder bound to that same channel, so the notification is posted
+     * to a channel that exists. The name is what the user sees in the system settings; if the
+     * channel already exists, the system keeps its sound and importance.
+     */
+    public static NotificationCompat.Builder getNotificationBuilder(Context context, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setNotificationChannel(context, channelId, channelName);
+        }
+        return createBuilder(context, channelId);
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String channelId) {
         NotificationCompat.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The launcher mipmap must load as a BitmapDrawable, or the cast throws
